startPlay takes an enableAudio argument but ignores it, so a caller asking to start a stream without sound still gets audio. Passing false should start the stream muted, including a start deferred until the room is joined. Audio should stay off until the caller turns it back on.

Today startPlay only forwards streamInfo and playImmediately to startPlayWithInfo, and its own comment says enableAudio is not used. Inside startPlayWithInfo, audio plays whenever the stream has an audio part and audioEnableState is not DISABLED. UNSET counts as on. So startPlay(info, true, false) on a fresh player sees UNSET, computes hasAudio as true and calls enableAudioInner(true, audioThunderInfo), which subscribes the audio uid. The caller's wish is lost. To get a muted start today the caller has to call setAudioEnable(false) before the start.

The tri-state flag already carries exactly this meaning, so the cleanest fix is to mark audio DISABLED in startPlay before delegating. I considered threading a new parameter through startPlayWithInfo, but the deferred path would then need another cached field next to pendingAutoPlay. Setting the state up front needs no such field. The pending branch of startPlayWithInfo never touches audioEnableState, so the replay from onJoinRoomSuccess also starts muted. I only act on false. Treating true as ENABLED would override an explicit setAudioEnable(false) or syncVideoAudioEnable from the caller, and today true already means "do not interfere".

The state must not change for a call that startPlayWithInfo rejects (null streamInfo, null engine, type not 0). Otherwise a discarded request would silently mute a later valid start, so the guard repeats those checks. With the new lines, startPlay(info, true, false) gives hasAudio false. enableAudioInner(false, oldAudioThunderInfo) then switches off any previous stream's audio and leaves the new uid unsubscribed. When there is no old audio, it just records DISABLED and returns on the null info. A later setAudioEnable(true) goes through applyAudioEnable with the current audioThunderInfo, so it unmutes the new stream. If the stream has no audio part, startPlayWithInfo restores the kept state, which is DISABLED, so the mute carries over. stopPlay still puts the state back to UNSET.

A test should cover several cases. startPlay with enableAudio false before join, followed by onJoinRoomSuccess, must not enable audio. startPlay with false and a type 1 stream must leave the state untouched. startPlay with true after setAudioEnable(false) must stay muted. I also extend the field comment to describe the muted start.

@@ -58,7 +58,9 @@
 
     /**
      * Tri-state enable flags: UNSET is neither on nor off. startPlayWithInfo only suppresses a
-     * track when its state is DISABLED, so UNSET behaves like enabled.
+     * track when its state is DISABLED, so UNSET behaves like enabled. startPlay with enableAudio
+     * false sets audio to DISABLED before starting, so the stream starts muted until the caller
+     * enables audio again.
      */
     private static final int UNSET = -1;
     private static final int ENABLED = 1;
@@ -539,7 +541,16 @@
 
     @Override
     public void startPlay(StreamInfo streamInfo, boolean playImmediately, boolean enableAudio) {
-        // playImmediately is forwarded as shouldEnableDelayAudio, and enableAudio is not used.
+        // playImmediately is forwarded as shouldEnableDelayAudio. enableAudio false starts the
+        // stream muted: audio is marked DISABLED first, so startPlayWithInfo, or the replay of a
+        // deferred start, leaves the audio track off. enableAudio true keeps whatever state the
+        // caller set through setAudioEnable or syncVideoAudioEnable.
+        // The state is only touched for a call that startPlayWithInfo would accept, so a rejected
+        // call does not mute a later start.
+        if (!enableAudio && streamInfo != null && streamInfo.type == 0 && engine != null) {
+            Logger2.infoFormat(getTag(), "startPlay: start muted, audio %d to disabled", audioEnableState);
+            audioEnableState = DISABLED;
+        }
         startPlayWithInfo(streamInfo, playImmediately);
     }
 
